When the multi-stop transfer user exit answers, whatever stops it names become the best path for the address data, even if a stop has no node or the route passes through the same node twice. A transfer placed directly under the document element, with no line around it, can break the whole call. One bad entry should not do that. Such entries should be ignored, leaving the shortest path already calculated in place, and the debug log should say why. Valid entries in the same answer must still apply, and a transfer without a Stops element must still clear the path.

The best path on an address data object is set in two steps. First the shortest path calculation puts its result there through setPathOnAddressData. Then, if the user exit is present, its output may overwrite that result. The comment beside the first step says the overwrite happens for entries the user exit returns, and that is literally the rule: being returned and having a matching key is enough. Nobody looks at what the entry contains.

In the output loop, each MultiStopTransfer is turned into a list by getBestPathFromUE, a key is formed from the LineId, the two end nodes and the enterprise code, and if addressMap has an object under that key, setBestPath receives the list. The only question asked is whether the address data exists. The user exit is custom code written outside this class, so its answer is exactly the sort of input that deserves a check before it replaces a result we calculated ourselves.

Take a transfer with OriginNode A and DestinationNode C, whose Stops holds one Stop with Node set to an empty string. Under the present lines the list becomes C, empty, A, and it goes straight onto the address data. With the new lines the same list is built, the helper reaches the middle entry, finds it void and returns "a stop has no node". The loop writes that to the debug log and moves on, so the address data keeps the calculated path.

A second mistake is just as easy to make: listing the ends as stops. For the same transfer with stops A, B and C, the present code stores C, C, B, A, A. That describes legs from a node to itself, which no transfer can mean. With the new check the set of visited nodes starts with C and A, the first stop examined is C, the add fails, and the answer is set aside with "node C is visited more than once". A plain stop B on its own gives C, B, A and is applied as it is today.

The third weakness is structural. The key is taken from el.getParentElement().getParentElement(), assuming the transfer sits two levels below its Line. If a user exit puts a MultiStopTransfer directly under the document element, the grandparent is probably null and reading LineId from it fails, which takes down the processing of every later entry too. I hold the grandparent in elLine, test it, and skip the entry with a debug message naming its origin and destination. An entry at some other wrong depth has a grandparent without the right LineId, so it should simply find no address data and be ignored by the existing rule.

The choice that matters most is between ignoring a bad entry and throwing. Throwing would make the mistake louder, but it would also fail a whole request because of one route, although a usable path is already sitting on the address data. The loop already passes over entries whose key matches nothing, so passing over entries whose content cannot be used follows the same attitude. As I know the program, the promise engine and the transit time calculator both come through this class, and for both a calculated path is better than an error.

I also consider repairing the answer, for instance by dropping blank stops or trimming repeated ends. I decide against it. A blank stop may be a node the user exit meant to name and failed to, and a route with that stop silently left out is one that neither side chose. Falling back to the calculated path keeps the result to one of two things: what the user exit properly asked for, or what we worked out.

A missing Stops element is different. getBestPathFromUE returns null for it, and its comment states that this replaces the computed path. It reads as a deliberate answer meaning that there is no path, and existing user exits may rely on it. So the helper treats a null list as having no problem, and setBestPath still receives null. I say this in a comment inside the helper, because a reader could otherwise assume that null is now also rejected.

The two ends need some care. They have already been matched with the address data through the key, so checking them again gains nothing. They could also be the same node, and a transfer with no stops from A to A gives the list A, A. If the helper ran over the whole list, it would reject that, which would change a result nobody complains of. Seeding the set with both ends and then looking only at the nodes between them avoids this, while still catching a stop that repeats an end. The list always has at least its two ends when it is not null, so the sublist bounds are safe.

I leave one tempting check out: whether each stop exists in the graph. A user exit may have good reason to route through a node the graph does not hold, and refusing that could break an installation that works now. Blank and repeated nodes are wrong whatever the network looks like, so I stop there.

The address lookup now comes before the path is built, so no list is made for an entry that matches nothing. The explanation goes out through cat.debug, which the class already uses for its remarks on the user exit. For the check itself I need a Set, hence HashSet and Set among the imports. The comment in the calculation loop also has to say that only usable entries overwrite the path.

A test should feed one answer with several transfers: a valid one, one with a blank stop, one repeating an end, and one directly under the document element. It should pin down that the valid one is applied and that the matching address data for the blank and repeated cases keep their calculated path. Separate cases should cover a transfer without Stops, which must still set null, and equal ends with no stops, which must still be accepted.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -162,7 +164,8 @@
 				// holds only this address's paths.
 				YFSMultiStopTransferManager oMultiHopProcMgr = new YFSMultiStopTransferManager(oGraph, sEnterpriseCode);
 				// The computed shortest path is set first; the user exit output later overwrites
-				// it only for entries it returns.
+				// it only for entries it returns in a usable form, so this path is also the
+				// fallback for an entry that has to be ignored.
 				setPathOnAddressData(oEnv, oGraph, oAddressData, oMultiHopProcMgr);
 				if (bCallUE) {
 					adjustUEInput(elProcRoutes, oPathLine, oAddressData, oMultiHopProcMgr);
@@ -262,6 +265,9 @@
 
 	/**
 	 * Populates the passed in addressMap with the best path decided in UE.
+	 * An entry that is not placed below a Line, or whose stops are blank or
+	 * repeat a node, is ignored, and the address data keeps the path it
+	 * already has. The other entries of the same output are still applied.
 	 * 
 	 * @param oEnv the YFSContext object.
 	 * @param addressMap a Map object.
@@ -281,15 +287,26 @@
 			YFCElement el = (YFCElement)nl.item(i);
 			String sDestination = el.getAttribute("DestinationNode");
 			String sSource = el.getAttribute("OriginNode");
-			LinkedList<String> listBestPath = getBestPathFromUE(el, sSource, sDestination);
 			// The MultiStopTransfer is expected two levels below its Line, as built in
 			// adjustUEInput, to recover the LineId.
-			String key = el.getParentElement().getParentElement().getAttribute("LineId") + ":" + sDestination + ":" + sSource + ":" + sEnterpriseCode;
+			YFCElement elLine = el.getParentElement().getParentElement();
+			if (YFCObject.isNull(elLine)) {
+				cat.debug("Ignoring MultiStopTransfer that is not below a Line, origin: " + sSource + " and destination: " + sDestination);
+				continue;
+			}
+			String key = elLine.getAttribute("LineId") + ":" + sDestination + ":" + sSource + ":" + sEnterpriseCode;
 			YCPAddressData oAdderssData = (YCPAddressData) addressMap.get(key);
 			// Entries the user exit adds or whose key no longer matches are ignored.
-			if (!YFCObject.isNull(oAdderssData)) {
-				oAdderssData.setBestPath(listBestPath);
-			}
+			if (YFCObject.isNull(oAdderssData)) {
+				continue;
+			}
+			LinkedList<String> listBestPath = getBestPathFromUE(el, sSource, sDestination);
+			String sProblem = findProblemInUEPath(listBestPath);
+			if (!YFCObject.isNull(sProblem)) {
+				cat.debug("Ignoring MultiStopTransfer for " + key + " because " + sProblem);
+				continue;
+			}
+			oAdderssData.setBestPath(listBestPath);
 		}
 	}
 
@@ -299,7 +316,9 @@
 	 * @param el the YFCElement object.
 	 * @param source a String value containing the source node
 	 * @param destination a String value containing the destination node.
-	 * @return the best path defined in the YFCElement.
+	 * @return the best path defined in the YFCElement, with its stops not yet
+	 * checked, or null if the YFCElement has no Stops element.
+	 * @see YFSPromiseMultiStopTransferManager#findProblemInUEPath(LinkedList)
 	 */
 	private LinkedList<String> getBestPathFromUE(YFCElement el, String source, String destination) {
 
@@ -318,6 +337,36 @@
 			return lst;
 		}
 		// Without a Stops element the best path becomes null, replacing the computed path.
+		return null;
+	}
+
+	/**
+	 * Checks the stops of a path built from the user exit output. Only the
+	 * nodes between the two ends are checked, as the ends are already matched
+	 * with the address data.
+	 * 
+	 * @param lst the path, from the receiving node to the ship node, or null.
+	 * @return a String value describing the first problem found, or null if
+	 * the path can be used.
+	 */
+	private String findProblemInUEPath(LinkedList<String> lst) {
+		// A missing path is an answer of its own, which clears the computed path.
+		if (YFCObject.isNull(lst)) {
+			return null;
+		}
+		// The two ends may be the same node, so they are not compared with each other, but
+		// no stop may repeat either of them.
+		Set<String> visited = new HashSet<String>();
+		visited.add(lst.getFirst());
+		visited.add(lst.getLast());
+		for (String sNode : lst.subList(1, lst.size() - 1)) {
+			if (YFCCommon.isVoid(sNode)) {
+				return "a stop has no node";
+			}
+			if (!visited.add(sNode)) {
+				return "node " + sNode + " is visited more than once";
+			}
+		}
 		return null;
 	}
 
